Every time the alarm e-mail screen closes, it writes the whole form back to the camera, even when nothing was touched. If the settings reply is slow or never comes, the camera's sender, receiver, server, user and password are replaced by empty values, and security and picture count fall back to index 0. Closing the screen should write only when the user actually changed something, whether by typing or by picking security or picture count, or after sending a test mail. Merely opening and leaving the screen must never change the camera.

Right now onDestroy calls saveData(0) without any condition before it clears the callback. saveData sends processData(flag) either to setLanAlarmEmail by hkid or to setWanAlarmEmail by device id. processData builds the record from whatever the widgets hold at that moment. The settings are requested asynchronously in onCreate, and the fields are only filled when command 120 or "305" comes back. So the state of the form at close time depends entirely on whether that reply has already arrived.

Suppose the reply never arrives, or the user backs out before it does, and no field was typed in. Then processData(0) gives "sedemail=;reemail=;smtpser=;user=;pwd=;count=0;flag=0;entype=0". securityValue and picValue are still at their field defaults of 0. That record gets written to the camera and wipes out a configuration that was probably fine. Even when the reply does arrive and the user just looks at the screen, the close sends a write. Nothing is lost in that case, but the write serves no purpose.

My fix is to track whether the user has changed the form. I add two booleans. changed records a real user edit. filling is true while a fetched record is being put into the widgets. onDestroy then saves only when changed is set.

Typing is the first source of a change. I attach one shared TextWatcher to the six EditTexts from initView, right after the views are found. Its afterTextChanged sets changed unless filling is true. The other two callbacks stay empty.

The second source is the selection screen. In onActivityResult I set changed only when the returned position differs from the current securityValue or picValue. Picking the value that is already shown does not count.

The third source is the test mail. sendTestMail writes the form with flag 1, so the device probably now holds a record marked as a test. The close should still write flag 0 afterwards. So sendTestMail sets changed after calling saveData(1), whatever the result. That keeps the current sequence of a test mail followed by a flag 0 write on close.

The awkward part is that getData fills the widgets through setText, and setText fires the text watcher. Without a guard, the reply itself would mark the form as changed and the whole feature would do nothing. I wrap getData in a small method that sets filling, calls getData, and clears filling in a finally block. Both callback Runnables call that wrapper instead of getData directly. I chose the wrapper over setting the flag inside getData. A try/finally inside getData would mean re-indenting its entire body, and a parse exception could otherwise leave filling stuck at true. Both Runnables run on the UI thread, and so does the watcher. Because of that, a plain boolean is enough and there is no race on filling.

I also considered another approach, which I rejected. It keeps a snapshot such as processData(0) taken right after the reply is parsed and compares it at close time. That catches real changes and ignores changes that were undone. But it only works once a reply has arrived. The first time the screen is used, the device may have nothing to report, and the user's choices must still be saved then. The snapshot would either have to be taken at an arbitrary time or be missing, and then the screen would have no way to save a first configuration. A dirty flag driven by the user's own actions covers both cases and needs no comparison of protocol strings. If the user edits and then undoes the edit, my version writes a record that is identical to what is already stored. That is harmless.

The port field is a special case. processData never includes port, so a port-only edit does not reach the camera today either. With my change, typing in port sets changed, and the close writes the other fields unchanged. That matches today's result for those fields, so there is no regression. I leave the port write-back alone, because adding a key to the record would change what the device receives.

Another edge case: the user picks a security option before the reply arrives. securityValue is still 0 then, so choosing SSL at position 1 sets changed. If the late reply then arrives, it overwrites the form. The flag stays set, though, and the close writes what the user now sees. That is the same data the user would get today, so nothing gets worse. A cancel from the selection screen returns RESULT_CANCELED with result -1. That matches neither branch, so it neither changes the form nor sets changed.

Here are two worked cases. First, the screen opens, no reply comes, and the user presses back. Today the empty record with count=0 and entype=0 is written. With the new lines changed is false and nothing is sent. Second, the reply "entype=1;count=2" arrives and the user picks TSL. securityValue goes from 1 to 2, so changed becomes true. On close the record ends with "count=2;flag=0;entype=2", exactly as it would today.

The program's existing test shows the important flows are preserved. The first session uses goSecurity and goPic and then goBack. The selections differ from the defaults, so changed is set and the close still saves. On reopening, security comes back as SSL. The second session calls goSecurity and backs out without a tap, which does not set changed. Then it calls sendTestMail, which sets changed. So the following goBack still writes flag 0, as it does now.

The class comment at the top says saveData runs with flag 0 whenever the activity is destroyed, and that is no longer true. I update it, along with the comment in onDestroy. The goBack comment, "the save happens in onDestroy", stays correct, because any save still happens there. New imports are needed for android.text.Editable and android.text.TextWatcher.

A test for this should open the screen without delivering a reply, finish it, and assert that neither setLanAlarmEmail nor setWanAlarmEmail was called. A second test should deliver a command 120 reply through OnCallbackFunForComData, close without touching anything, and expect no write either, which proves that filling suppresses the watcher. A third should type into receiverEdit after the reply and expect a single flag 0 write on close. A fourth should call sendTestMail on an untouched form and expect a flag 1 write followed by a flag 0 write. One more case should return the same index from the selection screen and confirm that nothing is written.

@@ -4,14 +4,17 @@
  * OnCallbackFunForComData (command 120) or OnCallbackFunForLanDate (command "305"), and getData
  * fills the fields from its "key=value;" text on the UI thread. The security and picture-count
  * choices go through ViewOfSettingSelect and come back as indexes. saveData writes the form back
- * with flag 0 when the activity is destroyed, and with flag 1 from the test button, whose return
- * value decides which toast appears.
+ * with flag 0 when the activity is destroyed, but only if the user typed in a field, picked a
+ * different choice or sent a test mail; filling the form from a reply does not count as a change.
+ * The test button writes with flag 1, and its return value decides which toast appears.
  */
 package x.jsw.cam;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,15 @@
 	
 	private Button testBtn;
 	private DevInfo devInfo;
+
+	/**
+	 * True once the user has changed the form or sent a test mail; only then is it written on close.
+	 */
+	private boolean changed;
+	/**
+	 * True while a fetched record is put into the widgets, so the text watcher ignores it.
+	 */
+	private boolean filling;
 
 	/**
 	 * Parses the fetched record; each pair must contain '=', or substring throws. entype and count
@@ -114,7 +126,54 @@
 		
 		picText = (TextView) findViewById(R.id.setting_email_pic_text);
 		testBtn = (Button) findViewById(R.id.setting_email_test_btn);
-
+		watchChanges();
+
+	}
+
+	/**
+	 * Marks the form as changed when the user types in any field. Text set while a reply is being
+	 * shown does not count.
+	 */
+	private void watchChanges() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!filling) {
+					changed = true;
+				}
+			}
+		};
+		receiverEdit.addTextChangedListener(watcher);
+		sendEdit.addTextChangedListener(watcher);
+		serverEdit.addTextChangedListener(watcher);
+		portEdit.addTextChangedListener(watcher);
+		userEdit.addTextChangedListener(watcher);
+		passwrodEdit.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Shows a fetched record without counting it as a change made by the user.
+	 */
+	private void fillForm(String data) {
+		filling = true;
+		try {
+			getData(data);
+		} finally {
+			filling = false;
+		}
 	}
 
 	private String processData(int flag) {
@@ -154,7 +213,7 @@
 
 				@Override
 				public void run() {
-					getData(AttachValueBuf);
+					fillForm(AttachValueBuf);
 
 				}
 			});
@@ -183,7 +242,7 @@
 
 				@Override
 				public void run() {
-					getData(audioType);
+					fillForm(audioType);
 
 				}
 			});
@@ -242,6 +301,9 @@
 		int position = bData.getInt("result");
 			
 		if (requestCode == security_CODE && resultCode == security_CODE) {
+			if (position != securityValue) {
+				changed = true;
+			}
 			securityText.setText(security[position]);
 			securityValue = position;
 		}
@@ -250,6 +312,9 @@
 		if (resultCode == pic_CODE) {
 			
 			System.out.println(":"+position);
+			if (position != picValue) {
+				changed = true;
+			}
 			picText.setText(picCount[position]);
 			picValue = position;
 		}
@@ -278,9 +343,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Saves with flag 0 before the callback is cleared and before super.onDestroy, so every
-		// close of the screen writes the form.
-		saveData(0);
+		// Saves with flag 0 before the callback is cleared and before super.onDestroy, but only
+		// when the user changed the form or sent a test mail. Closing an untouched screen, or one
+		// whose reply never came, leaves the device settings as they are.
+		if (changed) {
+			saveData(0);
+		}
 		ons.setCallBackData(null);
 		super.onDestroy();
 	}
@@ -289,6 +357,8 @@
 		
 		// Sends the current form with flag 1, the test-mail marker.
 		int result = saveData(1);
+		// The device may now hold the record with flag 1, so closing still writes flag 0.
+		changed = true;
 		// The service returns -1 for failure, and any other value counts as sent.
 		if (result != -1) {
 			Toast.makeText(
